When the reward video cannot be shown, the show call for this worker does nothing at all. This happens when nothing is loaded, when the loaded ad is no longer enabled, or when no activity is given. No failure callback fires and no show-failure statistic is recorded, so the caller waits forever for an outcome. The same silence follows if the SDK throws while starting playback, and then the exposure monitor is left running. Every show attempt should end in a visible outcome with a specific reason. It should also refuse activities that are already finishing.

Today `doShow` wraps everything in one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. If that holds, it installs the interaction listener, builds the play config, starts the exposure monitor with `startMonitor(monitorKey, resourceTags)` and calls `showRewardVideoAd`. If it does not hold, the method falls through the closing brace and returns. It has said nothing to `adListener`, logged nothing and called neither `showFailStat` nor `notifyShowFailed`. From the caller's side a show request simply vanishes. A reward-video flow usually blocks a user action until it hears one of showed, closed or failed, so an ad that expired between load and show leaves the caller hanging with no signal.

There is a second silent path. `showRewardVideoAd` is called bare, after `startMonitor` has already run. If the SDK throws there, for example because the activity is in a bad state, the exception escapes `doShow` and no show-failure callback or statistic is produced. Worse, the monitor that `startMonitor` began is never stopped, because the only `stopMonitor(monitorKey)` calls live in `onVideoPlayStart` and `onVideoPlayError`, and neither will run.

The third gap is a page dismissed before playback ever started. `onPageDismiss` closes the ad and grants the reward as before, but it never touches the monitor. Only `onVideoPlayStart` and `onVideoPlayError` stop it, so a user who closes the page during the SDK's loading phase leaves the monitor for `monitorKey` running.

My goal is that every call to `doShow` ends in exactly one visible result. Either playback starts and the existing listener callbacks take over, or the worker reports a show failure through the same `notifyShowFailed` route that `onVideoPlayError` already uses, together with a `showFailStat` record. I want the failure to say why. "Not loaded", "no activity", "activity finishing", "ad no longer enabled" and "SDK threw while starting" lead to different fixes on the calling side, so one generic code would waste the information the worker has.

I split the single condition into a small function that returns a status code. It returns `SHOW_OK` when the ad can be shown, or one of a handful of negative `SHOW_ERROR_*` constants. The order of checks is: ad loaded, activity present, activity not finishing, ad still enabled. Checking the activity before `isAdEnable()` does not change which cases pass, since all conditions must hold anyway. It only decides which reason is reported when several fail at once, and "no activity" is the more direct reason in that case. The finishing check is new. Handing a finishing activity to the SDK has no useful result, so I want it refused early with its own code.

I also considered the obvious alternative of turning the existing `if` into an early return. That would mean re-indenting the entire anonymous listener, which is most of the method, for no behavioural gain. So I keep the block as it is and change only its condition to `showableCode == SHOW_OK`. I attach an `else` branch at the end that reports the failure. The listener body keeps its indentation and every existing callback stays exactly as written.

Reporting goes through one helper. It builds a readable reason from the code, appends an optional detail such as an exception message, logs it with `LogUtil.warn`, records `showFailStat(code + " " + reason)` and then calls `notifyShowFailed(code, reason)`. Routing through `notifyShowFailed` means `IAdListener2` callers get an `ErrorInfo` carrying the specific code and message, while plain `IAdListener` callers still get the no-argument `onAdShowFailed()`. That is the same split the play-error path already relies on, so listeners need no new method.

I do not route `onVideoPlayError` through the new helper. Its statistic and message are built from the SDK's own `errorCode` and `extraData`, and that text should stay as it is.

For the SDK throwing, I wrap only the `showRewardVideoAd` call in a try/catch for `Exception`. In the catch I stop the monitor for `monitorKey`, which undoes the `startMonitor` that ran just before, and I report `SHOW_ERROR_SHOW_EXCEPTION` with the exception message as the detail. I deliberately do not catch around the listener setup or the config building. Those are plain object construction, and widening the try would blur which step failed. Catching `Throwable` would also swallow errors that should crash, so `Exception` is the right width.

For the early dismissal, I keep a `videoStarted` flag for the current show session. `doShow` resets it to false before installing the listener, and `onVideoPlayStart` sets it to true before it calls `stopMonitor`. In `onPageDismiss`, if the flag is still false, I stop the monitor before the existing reward and close callbacks. I keep `onRewardFinish` and `onAdClosed` untouched, with the same null check and the same `setIsCilckSame` call, because callers rely on that pair today. Adding a show failure there as well would send contradictory signals next to a granted reward.

One edge case is `onVideoPlayError` firing before start and the page being dismissed after it. The monitor is then stopped twice: once in the play-error callback and once in the dismissal. `stopMonitor` is called freely elsewhere and returns a boolean that is simply discarded here, so a second stop for the same key is probably a no-op. That should still be confirmed against `AdActionControl`. The flag is per worker and reset on each `doShow`, so a second show on the same worker starts clean. All these callbacks are presumably delivered on the main thread, so a plain field is enough.

Two examples. First, `doShow(null)` on a worker whose ad loaded fine. Today the condition fails on `activity != null`, nothing happens and the caller hears nothing. With the change, `checkShowable` returns `SHOW_ERROR_NO_ACTIVITY`, which is -10002. The `else` branch logs "no activity to show reward video" and records `showFailStat("-10002 no activity to show reward video")`. An `IAdListener2` caller receives `onAdShowFailed(new ErrorInfo(-10002, "no activity to show reward video"))`, and any other listener receives `onAdShowFailed()`. Second, a valid activity but an ad whose `isAdEnable()` has turned false since loading. Today this is again silent. Now the code is -10004 with reason "reward video is no longer available", delivered the same way. If instead everything is valid and the SDK throws an exception with message "boom" from `showRewardVideoAd`, the monitor is stopped. The reason becomes "reward video failed to start: boom" under code -10005.

Nothing changes for the normal path. When the ad is loaded and enabled and the activity is alive, the same listener is installed, the same config is built with the same muted handling, the monitor starts and the ad is shown. The only extra work is resetting `videoStarted` and setting it again in `onVideoPlayStart`. The factory constructs the worker exactly as before, since the constructor and every public or protected signature stay the same.

A test should pin down several things. `doShow` with no loaded ad, with a null activity, with a finishing activity and with a disabled ad each produce exactly one show-failure callback with codes -10001, -10002, -10003 and -10004. None of these cases reaches `showRewardVideoAd` or `startMonitor`. A throwing `showRewardVideoAd` yields code -10005, and the monitor is started and then stopped. A dismissal without a preceding `onVideoPlayStart` stops the monitor and still delivers `onRewardFinish` followed by `onAdClosed`. A plain `IAdListener` gets the no-argument failure callback in each failure case.

@@ -30,6 +30,17 @@
     private String monitorKey;
     private ArrayList<String> resourceTags;
 
+    // Reasons why a reward video cannot be shown, reported through onAdShowFailed
+    private static final int SHOW_OK = 0;
+    private static final int SHOW_ERROR_NOT_LOADED = -10001;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -10002;
+    private static final int SHOW_ERROR_ACTIVITY_FINISHING = -10003;
+    private static final int SHOW_ERROR_AD_DISABLED = -10004;
+    private static final int SHOW_ERROR_SHOW_EXCEPTION = -10005;
+
+    // Whether the current show session has reached onVideoPlayStart
+    private boolean videoStarted;
+
     public RewardVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem mPositonConfigItem,
                                    IAdListener adListener, AdWorkerParams mAdWorkerParams, String requestId) {
         super(ctx, adSource, mPositonConfigItem, adListener, mAdWorkerParams, requestId);
@@ -76,11 +87,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        int showableCode = checkShowable(activity);
+        if (showableCode == SHOW_OK) {
+            videoStarted = false;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!videoStarted) {
+                        // closed before playback began, the exposure monitor would otherwise keep running
+                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                    }
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onRewardFinish();// grant the reward
@@ -116,6 +133,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    videoStarted = true;
                     boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
                     mStatisticsAdBean.setIsShowWithView(isShowWithView);
                     boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
@@ -165,7 +183,14 @@
                 con.setVideoSoundEnable(!(mutedConfig == 1));
             }
             AdActionControl.getInstance().startMonitor(monitorKey,resourceTags);
-            rewardVideoAd.showRewardVideoAd(activity, con);
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, con);
+            } catch (Exception e) {
+                AdActionControl.getInstance().stopMonitor(monitorKey);
+                reportShowUnavailable(SHOW_ERROR_SHOW_EXCEPTION, e.getMessage());
+            }
+        } else {
+            reportShowUnavailable(showableCode, null);
         }
     }
 
@@ -187,6 +212,57 @@
         }
     }
 
+    /**
+     * Works out whether the loaded reward video can be shown on the given activity right now.
+     *
+     * @return {@link #SHOW_OK} when it can, otherwise one of the SHOW_ERROR_* codes
+     */
+    private int checkShowable(Activity activity) {
+        if (rewardVideoAd == null) {
+            return SHOW_ERROR_NOT_LOADED;
+        }
+        if (activity == null) {
+            return SHOW_ERROR_NO_ACTIVITY;
+        }
+        if (activity.isFinishing()) {
+            return SHOW_ERROR_ACTIVITY_FINISHING;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return SHOW_ERROR_AD_DISABLED;
+        }
+        return SHOW_OK;
+    }
+
+    private String describeShowError(int code) {
+        switch (code) {
+            case SHOW_ERROR_NOT_LOADED:
+                return "reward video not loaded";
+            case SHOW_ERROR_NO_ACTIVITY:
+                return "no activity to show reward video";
+            case SHOW_ERROR_ACTIVITY_FINISHING:
+                return "activity is finishing";
+            case SHOW_ERROR_AD_DISABLED:
+                return "reward video is no longer available";
+            case SHOW_ERROR_SHOW_EXCEPTION:
+                return "reward video failed to start";
+            default:
+                return "reward video cannot be shown";
+        }
+    }
+
+    /**
+     * Reports a show attempt that never reached playback, so the caller always gets an outcome.
+     */
+    private void reportShowUnavailable(int code, @Nullable String detail) {
+        String reason = describeShowError(code);
+        if (detail != null) {
+            reason = reason + ": " + detail;
+        }
+        LogUtil.warn(AD_LOG_TAG, reason);
+        showFailStat(code + " " + reason);
+        notifyShowFailed(code, reason);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
